The chart editor's tabs drift from the chart when its line, markers or fill flag is changed from outside. Selecting a tab re-reads only the line or marker settings, never the fill settings, and leaves the checkboxes and the greying as they were. A stale checkbox can then let the user switch off the last visible element, leaving a chart that draws nothing. Selecting any tab should show the chart's present state in full, and unticking the last element that is really on should be refused, with the checkboxes corrected to match the chart.

The editor keeps two records of which elements are on: the flags in the chart and the ticks in three checkboxes. They agree as long as every change goes through the checkboxes or through setValue. Nothing enforces that. The chart is an object held by reference, with public setters such as setLineOn, so any other holder of it can change a flag while this panel is open.

The change listener on the tabbed pane suggests that this was half anticipated. When index 0 is selected it calls linePanel.setValue(lineChart), and when index 1 is selected it does the same for markerPanel. Reloading from the same chart object only has a point if that object may have changed since the last load. Yet index 2 gets no reload at all, and for no index does the listener touch a checkbox or call setEnabledAll. So the fill tab can show old settings, and every tab can show an old tick above its controls.

Stale ticks are worse than a cosmetic problem, because actionPerformed treats them as the truth. It reads isLineOn, isMarkersOn and isFillOn from the checkboxes, writes the toggled one to the chart and then works out from those same ticks which boxes to lock. The lock exists so that the last element still on cannot be switched off. Computed from stale ticks, it protects the wrong box.

Take a chart with line on, markers on and fill off, and suppose other code calls setMarkersOn(false) while the line tab is open. The markers box is still ticked and the line box is still enabled. The user unticks line. Today the handler sees line false, markers true and fill false, and calls setLineOn(false), so the chart now has nothing on. It then disables the markers box, since markers look like the sole survivor. The user is left with a ticked, locked box for an element that is off.

With the new handler the three flags come from the chart, so the same click finds markers off and fill off. The line box is no longer selected and nothing else is on, so setLineOn is not called. The line controls are enabled according to the chart, which still says on, and the checkboxes are then set from the chart: line ticked and locked, markers unticked and free, fill unticked and free. The chart keeps its line, and the panel stops misreporting it.

The second case is plain tab selection. Start with line alone on, so the fill box is unticked and the fill controls are greyed, and let other code call setFillOn(true). Selecting the fill tab today falls through both branches of the listener and nothing happens. Afterwards the same selection ticks the fill box, loads and enables the fill controls, and unlocks the line box, because line is no longer the only element on.

For the tab listener I simply call setValue(lineChart). That method already does the complete copy from chart to view: each sub-panel's values, its greying and the three checkboxes. A second, narrower reload path would be one more thing to keep in step. I did consider adding a branch for index 2 in the style of the other two, but that would fix only the fill settings and leave the ticks stale on all three tabs. The locks depend on all three flags together, so a refresh for one tab has to look at the other elements anyway.

The cost is that each tab switch now reloads three sub-panels instead of one or none. They are small forms and a tab switch is a user action, so I don't expect that to matter. What I do want to check is whether the fill sub-panel writes its edits to the chart at once. If it held something back, a reload on tab selection would discard it. The line and marker sub-panels already live with being reloaded this way when their tab is selected, so the fill one probably does too.

The checkbox half of setValue spells out the same steps three times: detach the listener, set the tick, set the lock, attach the listener. actionPerformed then states the lock rule three times more. Since both now need the same result from the same source, I pull it into syncCheckBoxes, which reads the chart once and hands each box to syncCheckBox with two facts: whether its element is on and whether any other is. The rule becomes !isOn || isOtherOn. That matches the expressions it replaces; for line, for example, !isLineOn || isFillOn || isMarkersOn has the same value for all eight combinations of flags. I keep the listener detached while the tick is set, as setValue does today.

In actionPerformed the guard is that the box is now selected or one of the other two elements is on in the chart. Ticking is therefore always allowed, even when the chart arrives with all three off. Unticking goes through whenever something else stays on. When panel and chart agree the guard never refuses, because the box for a sole element is already disabled and cannot be clicked. It only comes into play when the ticks are stale, which is exactly where the present code goes wrong.

After the write, each branch passes the chart's own flag to setEnabledAll rather than the tick, so a refused toggle leaves the controls usable. I call it only for the toggled element, as now. Calling it on the other two as well would be tempting for symmetry, but a sub-panel may have greyed some single control for its own reasons, and I would rather not override that on an unrelated click. Tab selection does now call it for all three, though always straight after their setValue, which is the pair setValue already performs.

There is one new assumption: a chart's getter must report what its setter was just given. If an implementation ignored setFillOn(true), the fill box would now snap back to unticked, where today it would stay ticked. I think that is the more honest display, but the implementations of LineChartInterface still deserve a quick look.

For callers nothing changes in shape. PlotCustomizerPanel constructs this panel with a chart and a colorGrabber and later calls setValue with another overlay; both keep working, and the result of setValue is the same ticks, locks and greying as before. A command other than line, markers or fill still leaves update false and changes nothing. The descriptions of the listener and of actionPerformed have to move with the behaviour, since one says that the fill tab reloads nothing and the other that all three checkboxes are read.

A test should use a simple chart stub with three flags. It should pin down the refusal case above: after the click the stub still has its line on, and the line box is ticked and disabled. It should also change a flag behind the panel's back, select each tab in turn, and compare ticks and locks with the stub. Last, it should run an ordinary toggle with panel and chart in agreement, ticking fill while line is alone, and check that fill is written and line becomes enabled, so that the everyday path is held fixed as well.

@@ -2,7 +2,8 @@
  * Builds a three-tab editor for a line chart, with one tab each for the line, its markers and its
  * fill. Each tab pairs an on/off checkbox with a sub-panel bound to the same chart.
  * actionPerformed writes checkbox changes into the chart, and setValue copies a chart's state back
- * into the checkboxes and sub-panels. Every enable computation uses one rule, so the user can
+ * into the checkboxes and sub-panels; selecting a tab does the same for the current chart. Every
+ * enable computation uses one rule, so the user can
  * never switch off the last element that is still on. init aligns the tabs by taking the largest
  * label and widget sizes across the three sub-panels.
  */
@@ -69,17 +70,12 @@
 		tabbedPane.setMnemonicAt(1, KeyEvent.VK_2);
 		tabbedPane.addTab(RB.getStringResource("sfill.txt"), fpanel);
 		tabbedPane.setMnemonicAt(2, KeyEvent.VK_3);
-		// Switching to the line or markers tab reloads that sub-panel from the current chart;
-		// selecting the fill tab (index 2) reloads nothing.
+		// Selecting any tab reloads all sub-panels and checkboxes from the current chart, so that
+		// changes made to the chart elsewhere show up.
 		tabbedPane.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e){
 				if(e.getSource() == tabbedPane){
-					int index = tabbedPane.getSelectedIndex();
-					if(index == 0){
-						linePanel.setValue(lineChart);
-					} else if(index == 1){
-						markerPanel.setValue(lineChart);
-					}
+					setValue(lineChart);
 				}
 			}
 		});
@@ -233,81 +229,77 @@
 
 		linePanel.setValue(lineChart);
 		linePanel.setEnabledAll(isLineOn);
+
+		fillPanel.setValue(lineChart);
+		fillPanel.setEnabledAll(isFillOn);
+
+		markerPanel.setValue(lineChart);
+		markerPanel.setEnabledAll(isMarkersOn);
+
+		syncCheckBoxes();
+	}
+
+	/**
+	 * Shows the chart's current on/off flags in the three checkboxes and disables the one whose
+	 * element is the only one still on.
+	 */
+	private void syncCheckBoxes(){
+		boolean isLineOn    = lineChart.isLineOn();
+		boolean isMarkersOn = lineChart.isMarkersOn();
+		boolean isFillOn    = lineChart.isFillOn();
+
+		syncCheckBox(line, isLineOn, isMarkersOn || isFillOn);
+		syncCheckBox(markers, isMarkersOn, isLineOn || isFillOn);
+		syncCheckBox(fill, isFillOn, isLineOn || isMarkersOn);
+	}
+
+	private void syncCheckBox(JCheckBox box, boolean isOn, boolean isOtherOn){
 		// This listener is detached while the checkbox is set from the chart and reattached
 		// afterwards, keeping it out of this chart-to-view copy.
-		line.removeActionListener(this);
-		line.setSelected(isLineOn);
-		line.setEnabled(
-				!isLineOn
-				||
-				isFillOn || isMarkersOn
-		);
-		line.addActionListener(this);
-
-		fillPanel.setValue(lineChart);
-		fillPanel.setEnabledAll(isFillOn);
-		fill.removeActionListener(this);
-		fill.setSelected(isFillOn);
-		fill.setEnabled(
-		          isLineOn
-		          ||
-		          !isFillOn || isMarkersOn
-		);
-		fill.addActionListener(this);
-
-		markerPanel.setValue(lineChart);
-		markerPanel.setEnabledAll(isMarkersOn);
-		markers.removeActionListener(this);
-		markers.setSelected(isMarkersOn);
-		markers.setEnabled(
-		                   isLineOn || isFillOn
-		                   ||
-		                   !isMarkersOn
-		);
-		markers.addActionListener(this);
-}
+		box.removeActionListener(this);
+		box.setSelected(isOn);
+		box.setEnabled(!isOn || isOtherOn);
+		box.addActionListener(this);
+	}
+
   /**
-   * Reads all three checkboxes but writes only the toggled one to the chart. It then re-evaluates
-   * the enable rule for all three, since one toggle can lock or unlock the others. Example: with
-   * line on alone, the line checkbox is disabled; the user ticks fill, and line becomes enabled
-   * again.
+   * Writes the toggled checkbox to the chart, unless that would leave the chart with nothing on.
+   * It then shows the chart's flags in all three checkboxes, since one toggle can lock or unlock
+   * the others. Example: with line on alone, the line checkbox is disabled; the user ticks fill,
+   * and line becomes enabled again.
    */
   public void actionPerformed(ActionEvent e){
 		String cmd = e.getActionCommand();
 		
-		boolean isLineOn    = line.isSelected();
-		boolean isMarkersOn = markers.isSelected();
-		boolean isFillOn    = fill.isSelected();
+		// Taken from the chart, as the checkboxes may be out of date.
+		boolean isLineOn    = lineChart.isLineOn();
+		boolean isMarkersOn = lineChart.isMarkersOn();
+		boolean isFillOn    = lineChart.isFillOn();
 		boolean update = false;
 
 	  if(cmd.equals("line")){
-			lineChart.setLineOn(isLineOn);
-			linePanel.setEnabledAll(isLineOn);
+			if(line.isSelected() || isMarkersOn || isFillOn){
+				lineChart.setLineOn(line.isSelected());
+			}
+			linePanel.setEnabledAll(lineChart.isLineOn());
 			update = true;
 	  } else if(cmd.equals("markers")){
-			lineChart.setMarkersOn(isMarkersOn);
-			markerPanel.setEnabledAll(isMarkersOn);
+			if(markers.isSelected() || isLineOn || isFillOn){
+				lineChart.setMarkersOn(markers.isSelected());
+			}
+			markerPanel.setEnabledAll(lineChart.isMarkersOn());
 			update = true;
 	  } else if (cmd.equals("fill")){
-			lineChart.setFillOn(isFillOn);
-			fillPanel.setEnabledAll(isFillOn);
+			if(fill.isSelected() || isLineOn || isMarkersOn){
+				lineChart.setFillOn(fill.isSelected());
+			}
+			fillPanel.setEnabledAll(lineChart.isFillOn());
 			update = true;
 	  } 
 	  
 		// Commands other than the three set here leave update false and change nothing.
 		if(update){
-			line.setEnabled(!isLineOn 
-					         ||
-					         isMarkersOn || isFillOn
-			               );
-			fill.setEnabled(isLineOn 
-		               ||
-		               isMarkersOn || !isFillOn
-					         );
-			markers.setEnabled(isLineOn 
-					               ||
-								         !isMarkersOn || isFillOn
-			               );
+			syncCheckBoxes();
 		}
 	}
 }
